Today a single bad entry in a search JSON file cuts the search data short. If one element lacks a required key, or is not an object at all, reading stops there. Every later entry is lost. The index lists can also end up with different lengths when "jumpto" is present but "name" is missing.

I want an opt-in lenient mode. In that mode incomplete or non-object entries are skipped and reading continues. The lists stay aligned, and callers can ask how many entries each read dropped. The current strict behaviour stays the default.

Both fetch methods follow the same pattern. They parse the whole file into a JSONArray, then walk it by index. Each element comes from getJSONObject, and each required field comes from getString. Those calls throw a JSONException on a missing key or a non-object element. The catch sits outside the loop, so the first such exception ends the whole read. The comment in fetchIndexSearchData says this openly: entries added before that point stay in the lists.

For a search index this is harsh. One entry in the middle of a large file without a "name" means every entry after it disappears from search. Nothing tells the caller beyond a log line.

There is a second, subtler effect in the index reader. idxTargetList gets its value before idxHeadersList is read. So an element with "jumpto" but no "name" leaves idxTargetList one longer than idxHeadersList. The search fragment reads these lists as parallel: it takes headers, targets and element ids from the same reader. A length mismatch there is at best confusing.

Take the array [{"jumpto":"p1","name":"A"},{"jumpto":"p2"},{"jumpto":"p3","name":"C"}]. The present code gives idxTargetList ["p1","p2"] and idxHeadersList ["A"]. The third entry is never seen. A string such as "oops" sitting at index 1 also stops everything, because getJSONObject throws. In that case both lists hold only the first entry.

I don't want to change the default. Some callers may rely on strict behaviour, and a truncated read is at least visible in the log. So I make leniency an option on the reader. It is a private boolean that defaults to false, with setSkipInvalidEntries and isSkipInvalidEntries.

With the option on, each element is checked before anything is added to any list. A small static helper, getCompleteEntry, takes the array, the position and the required keys. It uses optJSONObject, which returns null for a non-object element instead of throwing. It then confirms with has that every key is present. It returns the object, or null if the entry is unusable. The loop counts a null as skipped and continues.

Because the check comes before any add, an entry is either added to all lists or to none, so the lists stay parallel. Under the new lines the example above gives idxTargetList ["p1","p3"], idxHeadersList ["A","C"] and a skip count of 1. The "oops" case gives the first and third entries and one skip.

I prefer checking up front over wrapping each element in its own try/catch. A per-element catch would still leave the half-added target behind. I would have to undo the add, which is more fragile than checking first.

The required keys are only the ones read with getString: "jumpto" and "name" for the index, "text" and "page" for full text. "idxElementId" is already read with optString, so an absent id never stopped the loop. Making it required in lenient mode would drop entries that strict mode keeps. That would be odd for an option meant to keep more, so the Retgebar branch stays as it is.

Callers should be able to tell that entries were dropped, so each fetch keeps its own count: idxSkippedCount and gtsSkippedCount, read through getIdxSkippedCount and getGtsSkippedCount. Each fetch resets its counter at the start, next to where it replaces its lists. That matches how the lists themselves are replaced, as the header comment says. In strict mode the counter stays at 0, since nothing is ever skipped there. A count of 0 therefore does not mean the file was complete in strict mode. The log remains the signal there, and the accessor javadoc notes only that the count is always 0 when skipping is off.

Some things stay exactly as they are. A file that isn't a JSON array at all still fails in the JSONArray constructor, is caught and logged, and leaves the lists empty. That includes the empty string getJsonString returns for an unreadable file. Leniency is per element, not a repair of the file. The catch of JSONException and IndexOutOfBoundsException also stays, because strict mode still needs it. In lenient mode getString can no longer throw for a missing key, because has was checked first, but keeping the catch costs nothing.

Several comments need fixing. The inline comment about getString ending the loop is true only in strict mode now, so it must say that. The file header comment describes what the fetch methods fill and when lists are null. It should gain a sentence about the option and the skip counts. The class javadoc gets a short line as well.

The option is a plain field on the reader. A caller sets it once before fetching and it applies to both fetch methods. SearchViewFragment creates one reader and calls both fetches, so a single switch is the natural granularity. The fragment does not call the setter, so it keeps today's results exactly. None of the existing getters or setters change signature.

A test should pin down several cases. With the option off, the truncating behaviour stays, including the uneven list lengths, and both counters read 0. With it on, the example arrays produce the aligned lists and counts given above. For full text, an entry with "text" but no "page" is skipped and later entries still arrive. A non-object element is skipped rather than aborting the read. Two consecutive fetches reset the counter instead of adding to it. An unparseable file leaves empty lists and a count of 0 in either mode.

@@ -3,7 +3,9 @@
  * fills the target, header and, in one app type, element-id lists from "jumpto", "name" and
  * "idxElementId". fetchFullTextSearchData fills the header and target lists from "text" and
  * "page". Each list is null until its fetch method has run, and each fetch replaces the earlier
- * lists, so callers must fetch before reading the getters.
+ * lists, so callers must fetch before reading the getters. By default an entry that lacks a
+ * required key, or is not an object, ends the read. With setSkipInvalidEntries(true) such
+ * entries are skipped instead, and each fetch counts how many it dropped.
  */
 package com.brimemex.search;
 
@@ -23,12 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * Reads the index search and full text search entries from json files.
+ * Reads the index search and full text search entries from json files, optionally skipping
+ * incomplete entries.
  */
 class SearchJsonReader{
 
 	private ArrayList<String> idxTargetList,idxHeadersList,gtsTargetList,
 		gtsHeadersList,idxElementId;
+
+	private boolean skipInvalidEntries;
+	private int idxSkippedCount,gtsSkippedCount;
 
 	public SearchJsonReader(Context ctx) {
 
@@ -57,19 +63,47 @@
 	}
 
 
+	/**
+	 * Returns the element at the given position when it is a json object holding every one of
+	 * the given keys, or null when it is not an object or a key is missing.
+	 */
+	private static JSONObject getCompleteEntry(JSONArray jsonTree, int pos, String... keys) {
+		JSONObject jsonElm = jsonTree.optJSONObject(pos);
+		if(jsonElm == null){
+			return null;
+		}
+		for(String key : keys){
+			if(!jsonElm.has(key)){
+				return null;
+			}
+		}
+		return jsonElm;
+	}
+
 	public void fetchIndexSearchData(String path){
 		idxTargetList = new ArrayList<>();
 		idxHeadersList = new ArrayList<>();
 		idxElementId = new ArrayList<>();
+		idxSkippedCount = 0;
 		// fetches the data from the json file and adds it to the lists
 		JSONArray jsonTree;
 		JSONObject jsonElm;
 		try {
 			jsonTree = new JSONArray(getJsonString(path));
 			for(int cnt=0; cnt < jsonTree.length(); cnt++){
-				jsonElm = jsonTree.getJSONObject(cnt);
-				// getString throws a JSONException when a key is missing, which ends the loop;
-				// entries added before that point stay in the lists.
+				if(skipInvalidEntries){
+					// incomplete entries are checked before any list is touched, so the lists
+					// stay parallel and the loop goes on with the next entry.
+					jsonElm = getCompleteEntry(jsonTree, cnt, "jumpto", "name");
+					if(jsonElm == null){
+						idxSkippedCount++;
+						continue;
+					}
+				}else{
+					jsonElm = jsonTree.getJSONObject(cnt);
+				}
+				// Unless skipping is enabled, getString throws a JSONException when a key is
+				// missing, which ends the loop; entries added before that point stay in the lists.
 				idxTargetList.add(jsonElm.getString("jumpto"));
 				idxHeadersList.add(jsonElm.getString("name"));
 				if(AppCommonUI.getInstance().getGeneralInformation().isRetgebarApp()){
@@ -88,13 +122,22 @@
 	public void fetchFullTextSearchData(String path){
 		gtsHeadersList = new ArrayList<>();
 		gtsTargetList = new ArrayList<>();
+		gtsSkippedCount = 0;
 		// fetches the data from the json file and adds it to the lists
 		JSONArray jsonTree;
 		JSONObject jsonElm;
 		try {
 			jsonTree = new JSONArray(getJsonString(path));
 			for(int cnt=0; cnt < jsonTree.length(); cnt++){
-				jsonElm = jsonTree.getJSONObject(cnt);
+				if(skipInvalidEntries){
+					jsonElm = getCompleteEntry(jsonTree, cnt, "text", "page");
+					if(jsonElm == null){
+						gtsSkippedCount++;
+						continue;
+					}
+				}else{
+					jsonElm = jsonTree.getJSONObject(cnt);
+				}
 				gtsHeadersList.add(jsonElm.getString("text"));
 				gtsTargetList.add(jsonElm.getString("page"));
 			}
@@ -146,4 +189,30 @@
 	public void setIdxElementId(ArrayList<String> idxElementId) {
 		this.idxElementId = idxElementId;
 	}
+
+	/**
+	 * When true, the fetch methods skip entries that are not objects or lack a required key
+	 * instead of stopping at the first one. Defaults to false.
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	/**
+	 * Number of entries the last fetchIndexSearchData skipped. Always 0 when skipping is off.
+	 */
+	public int getIdxSkippedCount() {
+		return idxSkippedCount;
+	}
+
+	/**
+	 * Number of entries the last fetchFullTextSearchData skipped. Always 0 when skipping is off.
+	 */
+	public int getGtsSkippedCount() {
+		return gtsSkippedCount;
+	}
 }
